The Smooth tab in the eraser screen only previews: tapping a blur chip shows a blurred copy under the edited image, but Done still hands SmoothActivity the plain edited bitmap, so whatever level the user picked is silently dropped. When a smoothing level is showing at the moment Done is tapped, the bitmap passed on should look like that preview, with the blurred copy under the sharp edit. Without a visible smoothing preview, or at level 0, Done must behave exactly as it does now. The screen should stay blocked while the smoothed result is prepared.

Today the Smooth tab works like this. doSmooth puts dv and dvBlur into mode 10, takes a snapshot of dv's final bitmap into the static bitmapBlur and sizes dvBlur to dv's width and height. Each of the six chips then tints itself through setBackgroundItemSmooth, makes dvBlur visible and has Glide load bitmapBlur with a BlurTransformation of radius 0, 20, 40, 60, 80 or 100 into dvBlur. Since dvBlur is added to main_rel before dv, the blurred copy sits underneath the sharp edit, and what the user sees is a soft halo around the cut edge.

The Done handler ignores all of that. It sets bitmapResult to dv.getFinalBitmap() and runs the transparency check. Nothing records which chip was tapped, and the blurred pixels exist only inside an ImageView that Glide filled. So if the user picks chip tvSmooth3 (radius 60) and taps Done, bitmapResult is the same bitmap it would be without ever opening the Smooth tab. That gap is the whole problem. The preview promises a result that is never produced.

To close it, Done needs two things: which level is chosen, and a way to produce the blurred layer as a real bitmap. For the level, I don't want to touch all six chip listeners. They are long and identical apart from the radius and the order of the chips they pass, and editing each one just to store a number would scatter the change. Every listener already passes the tapped chip as the first argument of setBackgroundItemSmooth, so that method can remember it in a new field, selectedSmoothChip. The highlighted chip then becomes the single record of the chosen level.

A small method, smoothRadiusOf, turns the chip into a radius. It uses an array of the six chips in order and returns 20 times the index, which gives exactly 0, 20, 40, 60, 80 and 100, the values the listeners load. A null or unknown view gives 0. This does duplicate the listeners' numbers, so the doc comment says they must match. The alternative of having each listener store its own radius would have meant six more scattered changes.

Deciding when the level applies matters more than the level itself. A highlighted chip outlives the Smooth tab. doEraser and doRestore hide dvBlur, and a rebuild in importImageFromUri creates a fresh dvBlur set to GONE, but the chip tints stay as they were. If Done looked only at the highlight, going back to Eraser after choosing a level would still bake in a blur the user can no longer see. So Done applies smoothing only while dvBlur is VISIBLE. That is exactly the case where the preview is on screen, and every place that hides the preview already turns smoothing off without any reset code.

One case breaks that rule today. Tapping the Smooth tab a second time while a chip preview is showing takes a new bitmapBlur snapshot but leaves dvBlur visible with the old blurred image. The doSmooth doc already says dvBlur stays hidden until a chip is tapped. I'll make doSmooth set dvBlur to GONE itself, so a new snapshot always needs a fresh chip tap before it counts. From Eraser or Restore this changes nothing, because dvBlur is already hidden there.

For the blurred bitmap, Glide is already loading bitmapBlur with the same transformation, so I'll reuse it. asBitmap().load(bitmapBlur).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 1))).submit().get() returns the blurred bitmap at its original size. Writing a blur by hand would only risk a result that differs from the preview. The catch is that get() blocks, so it must run off the main thread. The existing undo and redo handlers already use a plain new Thread with runOnUiThread, and I'll follow that pattern.

During the wait I'll use showLoading and hideLoading rather than a ProgressDialog. They already show the progress bar and block touches with FLAG_NOT_TOUCHABLE, and they need no new string resource. hideLoading runs in the posted UI runnable. If the activity is finishing by then, the runnable returns before starting anything. If Glide throws, the exception is printed and the sharp bitmap is used. In that case Done still hands on the user's edit instead of doing nothing, the same way autoRemoveBGR prints and carries on after a decode failure.

composeSmoothed builds the final bitmap. It creates an ARGB_8888 bitmap at the sharp bitmap's size, draws the blurred snapshot into a Rect covering that whole area, then draws the sharp bitmap on top at 0,0. This is the same stacking as dvBlur under dv. Stretching into the Rect covers the case where dv's size drifted after the snapshot; normally both are the same size, because bitmapBlur is copied from dv's final bitmap. Drawing the blur needs android.graphics.Rect, so that import comes in.

The transparency check and the start of SmoothActivity move into openSmoothIfNotTransparent, so the plain path and the smoothed path share them. Its body is the existing anonymous IBitmapTransparent callback, unchanged: SmoothActivity starts only when the callback reports the bitmap is not transparent, otherwise the photo_is_transparent toast appears. The comment above the Done handler that described this moves onto the new method. In its place goes a comment on when smoothing is baked in.

The plain path has to stay exactly as it is. When dvBlur is not visible, the radius is 0 or bitmapBlur is null, Done sets bitmapResult to dv.getFinalBitmap() synchronously on the click and calls openSmoothIfNotTransparent right away. SmoothActivity and BlendingActivityNew read bitmapResult directly, and the eraser tests read pixels from it after Done. On this path they see the same bitmap at the same moment as today. Chip tvSmooth0 is a case worth naming: it shows dvBlur with radius 0, but smoothRadiusOf gives 0, so Done takes the plain path, which matches the unblurred preview.

Two examples. Suppose the user opens Smooth, taps tvSmooth2 and taps Done. Today bitmapResult is dv.getFinalBitmap() untouched. With the new code, selectedSmoothChip is tvSmooth2, dvBlur is visible, and the radius is 40. Loading shows, Glide blurs the snapshot at 40 with sampling 1, and bitmapResult becomes that blur with the sharp edit drawn over it. Now suppose the user taps tvSmooth4, then the Eraser tab, then Done. doEraser has hidden dvBlur, so bitmapResult is the plain final bitmap, the same as today and matching what is on screen.

Some comments have to change so they stay true. The bitmapResult doc now says it is either dv's final bitmap or that bitmap over the blurred snapshot, still set before the transparency check. The showLoading doc gains the Done case, both as a reason touches are blocked and as a place hideLoading runs. The setBackgroundItemSmooth doc says the chosen chip is remembered. The chip-listener comment listing the radii stays accurate as it is.

A test should pin down three things. Done after choosing tvSmooth0, or after leaving the Smooth tab, leaves bitmapResult equal to dv's final bitmap, synchronously. Done with tvSmooth3 visible produces a bitmap of dv's size whose centre subject pixel is unchanged, while a formerly transparent pixel just outside the cut edge gains some alpha. Tapping the Smooth tab again hides dvBlur, so Done then takes the plain path.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,10 +136,18 @@
     private TextView  tvRestore,   tvSmooth;
 
     /**
-     * Tints the chosen chip with the main colour and the five others grey. Callers must pass all
-     * six chips, each once, so that exactly one stays highlighted.
+     * The chip last highlighted by setBackgroundItemSmooth; Done turns it into a blur radius, but
+     * only while dvBlur is visible.
+     */
+    private TextView selectedSmoothChip;
+
+    /**
+     * Tints the chosen chip with the main colour and the five others grey, and remembers it as the
+     * chosen smoothing level. Callers must pass all six chips, each once, so that exactly one stays
+     * highlighted.
      */
     private void setBackgroundItemSmooth(TextView isSelected , TextView noSelect1,TextView noSelect2,TextView noSelect3,TextView noSelect4,TextView noSelect5){
+        selectedSmoothChip = isSelected;
         isSelected.setBackgroundTintList(
                 ColorStateList.valueOf(
                         getResources().getColor(R.color.main_color)
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Set from dv in the Done handler before the transparency check, so it holds the latest edit
-     * even when SmoothActivity is not started.
+     * Set in the Done handler before the transparency check, so it holds the latest edit even when
+     * SmoothActivity is not started. It is dv's final bitmap or, when a smoothing level is shown,
+     * that bitmap drawn over the blurred snapshot.
      */
     public static Bitmap bitmapResult;
     /**
@@ -324,6 +334,8 @@
     private void doSmooth() {
         lay_offset_seek.setVisibility(View.GONE);
         clSmooth.setVisibility(View.VISIBLE);
+        // A new snapshot is taken below, so an older preview must not stay up and count at Done.
+        dvBlur.setVisibility(View.GONE);
 
         setColor(tvSmooth, tvEraser, tvRestore);
         // blur mode
@@ -581,24 +593,42 @@
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        // SmoothActivity is started only when the callback reports that the bitmap is not
-        // transparent; otherwise a toast is shown. This activity is not finished, so returning
-        // from SmoothActivity comes back here.
+        // Without a visible smoothing preview above level 0 the edited bitmap is handed on as it
+        // is. Otherwise the chosen level is baked in on a worker thread first: the blurred
+        // snapshot goes under the sharp result as in the preview, and loading blocks touches.
         ivDone.setOnClickListener(v -> {
-            bitmapResult = dv.getFinalBitmap();
-
-            BitmapUtils.INSTANCE.checkBitmap(bitmapResult, new BitmapUtils.IBitmapTransparent() {
-                @Override
-                public void onBitmapTransparent(Bitmap bitmapResult, boolean isNotTransparent) {
-                    if(isNotTransparent){
-                        Intent intent = new Intent(EraserActivityNew.this, SmoothActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(EraserActivityNew.this, getString(R.string.photo_is_transparent), Toast.LENGTH_SHORT).show();
+            Bitmap sharp = dv.getFinalBitmap();
+            int radius = smoothRadiusOf(selectedSmoothChip);
+            Bitmap blurSource = bitmapBlur;
+            if (dvBlur.getVisibility() != View.VISIBLE || radius <= 0 || blurSource == null) {
+                bitmapResult = sharp;
+                openSmoothIfNotTransparent();
+                return;
+            }
+            showLoading();
+            new Thread(() -> {
+                Bitmap smoothed = sharp;
+                try {
+                    Bitmap blurred = Glide.with(getApplicationContext())
+                            .asBitmap()
+                            .load(blurSource)
+                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 1)))
+                            .submit()
+                            .get();
+                    smoothed = composeSmoothed(blurred, sharp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = smoothed;
+                runOnUiThread(() -> {
+                    hideLoading();
+                    if (isFinishing()) {
+                        return;
                     }
-                }
-            });
-
+                    bitmapResult = result;
+                    openSmoothIfNotTransparent();
+                });
+            }).start();
         });
     }
 
@@ -670,9 +700,9 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE blocks all touches on the window while the automatic cut runs.
-     * hideLoading clears it on the success path, the no-detection path and the decode-failure
-     * path.
+     * FLAG_NOT_TOUCHABLE blocks all touches on the window while the automatic cut runs or while
+     * Done bakes a smoothing level in. hideLoading clears it on the cut's success path, the
+     * no-detection path and the decode-failure path, and once the smoothed result is ready.
      */
     void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -873,4 +903,49 @@
         return result;
     }
 
+    /**
+     * SmoothActivity is started only when the callback reports that bitmapResult is not
+     * transparent; otherwise a toast is shown. This activity is not finished, so returning from
+     * SmoothActivity comes back here.
+     */
+    private void openSmoothIfNotTransparent() {
+        BitmapUtils.INSTANCE.checkBitmap(bitmapResult, new BitmapUtils.IBitmapTransparent() {
+            @Override
+            public void onBitmapTransparent(Bitmap bitmapResult, boolean isNotTransparent) {
+                if(isNotTransparent){
+                    Intent intent = new Intent(EraserActivityNew.this, SmoothActivity.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(EraserActivityNew.this, getString(R.string.photo_is_transparent), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blur radius of a chip: 0, 20, 40, 60, 80 or 100, which must match what the chip listeners
+     * load. Null or any other view gives 0.
+     */
+    private int smoothRadiusOf(TextView chip) {
+        TextView[] chips = {tvSmooth0, tvSmooth1, tvSmooth2, tvSmooth3, tvSmooth4, tvSmooth5};
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == chip) {
+                return i * 20;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the blurred snapshot stretched to the sharp bitmap's size, then the sharp bitmap on
+     * top, the same stacking as dvBlur under dv, so the blur only shows around the cut edge.
+     */
+    private Bitmap composeSmoothed(Bitmap blurred, Bitmap sharp) {
+        Bitmap result = Bitmap.createBitmap(sharp.getWidth(), sharp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, sharp.getWidth(), sharp.getHeight()), null);
+        canvas.drawBitmap(sharp, 0, 0, null);
+        return result;
+    }
+
 }
